When the search action is opened, the list reloads for search mode. Any text typed before that reload finishes is thrown away. The field then shows a query while the list stays unfiltered until the user types another character. Recreating the fragment, for example on rotation, also loses an open search and its text: the list comes back with the search action collapsed.

Text typed during the reload should be kept and applied as soon as the search-mode items are in. An open search and its query should come back after recreation, so the field and the list stay in step.

Today, filtering is gated by a single boolean, `searching`. A `LoaderTask` sets it from `onItemsSet` to whatever `state.enableSearch` was when the task was built. `onQueryTextChange` sends text to `mAdapter.getFilter()` only while that flag is true. Expanding the search action calls `enableSearch(true)`, which stores the flag, resets the adapter and starts a new load. Until that load delivers, `searching` still holds the value from the previous, non-search task, which is false. Any keystroke in that window is swallowed. The listener returns true as if it handled the text, but nothing records it.

The cause is that the query text has no home in the fragment. The only place it reaches the filter is the text-change callback, and that callback fires once per change. Once the gate opens, there is nothing left to replay.

Here is an example under the present lines. The user taps the search action and types "ned" before the search-mode reload returns. The callback runs with "n", "ne" and "ned", and each time `searching` is false, so all three are dropped. The task then sets its items and `searching` becomes true. The adapter shows the full list while the field reads "ned", and only a fourth keystroke finally filters. With my change, each callback stores the text in a new `searchQuery` field. When the task's `onItemsSet` turns `searching` on, it calls a small helper that sends "ned" to the filter at once.

I considered two alternatives that the code itself suggests. One is to let text through to the filter while the reload is still running. That would filter an adapter that `mAdapter.reset()` has just emptied, and the result would be overwritten when the new items land, so it is worse than dropping the text. The other is to avoid reloading on expand at all. But the loader deliberately captures `enableSearch` so that search mode can load a different item set, and I do not want to second-guess that. Remembering the text and applying it once the right data is in place fits the existing design: the loader stays the single point where search mode becomes live.

The helper that replays the query only filters when `searching` is true and the remembered text is non-empty. I keep the empty case out on purpose. Every reload that finishes in search mode would otherwise call the filter with an empty or null constraint on freshly loaded data. That costs an extra filtering pass, and a null constraint might not be handled by the adapter's filter. The direct path in `onQueryTextChange` keeps its current behaviour and still forwards every change, including the empty string, when `searching` is true. Clearing the field therefore still clears the filter as it does now.

`enableSearch` also needs a small correction to go with this. At present, collapsing the action leaves `searching` true until the non-search reload has set its items. The focus listener then calls `setQuery("", false)`, which can run the filter against the just-reset adapter for data that no longer belongs to search mode. I set `searching` to false inside `enableSearch` for both directions. The flag then really means "the items for the current mode are in and search is on", and the loader remains the only thing that turns it back on. When search is switched off, I also forget the remembered query, so an old query cannot be replayed into a later search session. When search is switched on, I leave `searchQuery` alone, because the restore path below sets the query right after expanding.

The second half of the task is recreation. The fragment saves nothing of its own today, so after rotation the options menu is inflated with the search action collapsed. Whether `state.enableSearch` survives depends on how the hosting activity hands the state back. `SelectActivity` takes `state` from the existing fragment entry and passes it to `newInstance`, so the state object probably carries the flag over. If it does, the list would reload in search mode behind a collapsed search action, which is an inconsistent screen.

I override `onSaveInstanceState` to write two entries: whether search was open and, if so, the remembered query. `onViewCreated` reads them back into `restoreSearch` and `restoredQuery`. `onCreateOptionsMenu` then calls `item.expandActionView()` after all listeners are attached, so the expand listener runs `enableSearch(true)` exactly as a tap would. It then puts the saved text back with `setQuery(restoredQuery, false)`. That setQuery goes through `onQueryTextChange`, which stores it in `searchQuery` while `searching` is false. The search-mode reload then applies it through the same replay path as the typing case. No separate restore filtering is needed.

Here is the second example. Search is open with "ola" typed, and the device rotates. Under the present lines, the new fragment shows the collapsed action and the text is gone. Under the new lines, the bundle holds true and "ola". The menu expands the action, which resets the adapter and reloads for search mode. The field shows "ola", and once the task sets its items the list is filtered to "ola".

There are a few edge cases. The options menu can be inflated more than once, so the restore runs only once: I clear `restoreSearch` and `restoredQuery` as soon as they are used. The fragment might be saved again before the menu has been built, for example with a quick double rotation. In that case, the pending restore values are written back instead of the live ones, so they are not lost. `enableSearch` does nothing when `state` is null. Saving reports "expanded" only when `state` is non-null with `enableSearch` set, or when a restore is still pending, so a fragment without state never tries to reopen search.

The focus listener stays as it is. Losing focus still collapses the action and clears the field without submitting. The collapse path now also drops the remembered query, which matches what the field shows.

The file's opening comment and the comments on `searching`, `enableSearch` and `onQueryTextChange` describe dropped text and the old order of steps in `enableSearch`. I update them so they describe text being remembered and replayed, and `searching` being switched off on every mode change.

Nothing that callers use changes. `newInstance`, the public `state` field, `onItemSelected` and the loader's constructor keep their signatures. The two bundle keys are private to this fragment, and saved instance state is transient, so no stored format elsewhere depends on them.

A test should pin down three things. First, with the loader held back, text typed after expanding must reach the filter exactly once, when `onItemsSet` runs, and the list must then show the filtered items. Second, after collapsing, `searching` must be false immediately, and a new expand must not replay the old text. Third, recreating the fragment with search open and a query must bring back an expanded action with the same text and a filtered list, while recreating with search closed must leave the action collapsed.

@@ -3,9 +3,11 @@
  * hands a tapped item to the hosting SelectActivity. Loading runs through a LoaderTask that
  * captures the state's enableSearch flag when it is created. When the task sets its items, it
  * copies that flag into searching, and searching gates whether typed query text reaches the
- * adapter filter. Expanding or collapsing the search action flips enableSearch, resets the adapter
- * and reloads. Filtering therefore starts only after the reload for search mode has delivered its
- * items.
+ * adapter filter directly. Expanding or collapsing the search action flips enableSearch, turns
+ * searching off, resets the adapter and reloads. Text typed while the search-mode reload is still
+ * running is remembered and applied to the filter as soon as that reload has delivered its items.
+ * An open search action and its query are saved with the instance state and opened again when the
+ * fragment is recreated.
  */
 package nl.renmelix.fragment;
 
@@ -32,11 +34,31 @@
 
     private static final String TAG = LogUtils.makeLogTag(SelectRecycleFragment.class);
 
-    /**
-     * Becomes true only when a LoaderTask created with search enabled has set its items. While it
-     * is false, query changes are not sent to the filter.
+    /** Bundle key for the query text that was typed into the search action. */
+    private static final String STATE_SEARCH_QUERY = "select_search_query";
+
+    /** Bundle key for whether the search action was expanded. */
+    private static final String STATE_SEARCH_EXPANDED = "select_search_expanded";
+
+    /**
+     * Becomes true only when a LoaderTask created with search enabled has set its items, and turns
+     * false again whenever search is switched on or off. While it is false, query changes are
+     * remembered in searchQuery but not sent to the filter.
      */
     private boolean searching;
+
+    /**
+     * The latest text typed into the search action, or null when search is off. It is applied to
+     * the filter once the search-mode reload has set its items.
+     */
+    private String searchQuery;
+
+    /**
+     * Set from a saved instance state when the search action was open. The options menu then
+     * expands the action again and puts restoredQuery back into it, once.
+     */
+    private boolean restoreSearch;
+    private String restoredQuery;
 
     public static <S extends SelectState> SelectRecycleFragment<S> newInstance(S state) {
         SelectRecycleFragment<S> fragment = new SelectRecycleFragment<>();
@@ -69,6 +91,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Required for onCreateOptionsMenu to run and the search item to appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            restoreSearch = true;
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that the options menu has not applied yet is passed on unchanged.
+        final boolean expanded = restoreSearch || (state != null && state.enableSearch);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, restoreSearch ? restoredQuery : searchQuery);
+        }
     }
 
     @Override
@@ -79,14 +118,32 @@
     }
 
     /**
-     * Does nothing when state is null. Otherwise it stores the flag, resets the adapter and
-     * reloads, so the new task's searching value follows the flag just set.
+     * Does nothing when state is null. Otherwise it stores the flag, turns searching off, forgets
+     * the query when search is switched off, resets the adapter and reloads, so the new task's
+     * searching value follows the flag just set.
      */
     private void enableSearch(boolean enable) {
         if (state != null) {
             state.enableSearch = enable;
+            // Until the new task has set its items, the adapter holds no data for the new mode, so
+            // typed text is only remembered.
+            searching = false;
+            if (!enable) {
+                searchQuery = null;
+            }
             mAdapter.reset();
             reloadData(false, false);
+        }
+    }
+
+    /**
+     * Sends the remembered query to the adapter filter, but only while searching is on and the
+     * query holds text. Empty text needs no replay, because the freshly loaded items are
+     * unfiltered already.
+     */
+    private void applyPendingQuery() {
+        if (mAdapter != null && searching && searchQuery != null && !searchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -107,8 +164,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the search-mode reload has set its items is not filtered,
-                // because searching is still false then.
+                searchQuery = newText;
+                // Text typed before the search-mode reload has set its items is only remembered,
+                // because searching is still false then. The loader applies it once the items
+                // for search mode are in place.
                 if (mAdapter != null && searching) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -142,6 +201,17 @@
             }
         });
 
+        if (restoreSearch) {
+            restoreSearch = false;
+            // Expanding runs the expand listener above, which enables search and reloads. The
+            // restored text then waits in searchQuery until that reload has set its items.
+            item.expandActionView();
+            if (restoredQuery != null) {
+                actionView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -178,6 +248,8 @@
             // Runs after the base has applied the items, so searching turns on only once the items
             // for search mode are in place.
             fragment.searching = startSearching;
+            // Text typed while this reload was running has not reached the filter yet.
+            fragment.applyPendingQuery();
         }
     }
 }
